A tree node bound to a static dictionary always starts at the very top of that dictionary. Many dictionaries are deep hierarchies, and a screen often needs only one branch of them. Examples are the regions under one country, or the categories under one product line. Today the only way to get that is to split the dictionary or show everything. A tree node should be able to name an entry by its key and start there, optionally showing that entry itself as the single top item. A key that matches nothing should give an empty tree rather than the whole dictionary.

The loader answers one level at a time. When the incoming params carry no `staticDictionaryDataId`, the parent id is the `dictionaryKey` group argument itself, so the first call always lists the dictionary's top entries. Each item then carries its own entry id under `staticDictionaryDataId`, and expanding it asks for that entry's sub-entries. The group arguments can already change the param name through `paramName`, but nothing in them can move the starting point. A node configured on a large dictionary therefore always exposes every top-level entry, even when the screen is only about one branch.

I want a group argument, `rootKey`, that names an entry by its key (the same `F_key` value the loader already writes into item params). When it is present and the call is a top-level one, the loader looks the entry up and lists its sub-entries instead of the dictionary's top entries. A second argument, `includeRoot`, makes the top level show that entry alone, so the user sees the branch's own caption and expands it. Both are names that tree designers type into the group arguments, so they have to be fixed, public names, and I declare them as constants next to the existing two.

The lookup has to be done by key, because keys are what designers know. Internal ids are not. The service only offers `getDictionaryDatas(parentId)`, one level at a time. So the search walks down from the dictionary id. It checks all direct children of a level first, then descends into each child that has sub-entries, in list order, and returns the first match. I use `getF_datas()` only as the same emptiness test the loader already applies for `isLeaf`, to skip service calls on leaf entries. For the next level I still go through `getDictionaryDatas`, so the entries come back in the form the rest of the loader already consumes. The entry id is passed on through `String.valueOf`. That keeps the call working whether the id is held as text or as a number; both are already accepted by `addProperty` when the id is written into params.

I considered letting the designer give the entry id directly, as the existing `staticDictionaryDataId` param does. That would be simpler, but ids are internal and not stable across environments, while keys are the dictionary's public vocabulary. I also considered reading `rootKey` from the runtime params rather than the group arguments. That would mix it up with the per-item params that `paramName` writes, and any expanded item would then carry it too. The group arguments are the node's static configuration, which is what this is.

Only the top-level call is affected. When `staticDictionaryDataId` is present, that branch still wins and the root lookup does not run at all. Expanding any item behaves exactly as before, and the items built for a branch look exactly like the items built today. Inside the `if` that resolves the dictionary, `getF_group_arguments()` is already known to be non-null and to hold `dictionaryKey`, so reading the new arguments there needs no extra null test. `includeRoot` only counts when a root entry was actually found. Without `rootKey` it does nothing, and without `includeRoot` (or with it false) the branch's children are listed.

An unknown `rootKey` returns the empty list straight away. Falling back to the whole dictionary would silently show data the designer meant to hide, and the method already answers an unknown dictionary with an empty list. I update the closing comment so it names this third case. I also extend the example comment above the parent-id logic, since it would otherwise describe only two of the now three starting points.

Take dictionary D with top entries A (key "north", one sub-entry A1 with key "n1") and B (key "south", no sub-entries), and a node with `rootKey` "north". Today the argument is ignored and the first call returns two items, "A" and "B", with B marked `isLeaf`. With the new lines the first call returns the single item A1, and its params hold its key and its own id as before. Setting `includeRoot` to true instead returns the single item A, carrying A's key and id and no `isLeaf` flag because it has a sub-entry. Expanding it sends `staticDictionaryDataId` with A's id and lists A1, which is the unchanged path.

With `rootKey` "west" the current code lists A and B, while the new code returns an empty list. With `rootKey` "n1" the search finds nothing among A and B. It then descends into A only, because B has no sub-entries, finds A1 and lists A1's sub-entries, which here is nothing. With `includeRoot` it would list A1 alone, marked as a leaf. If two branches share a key, the first one met in this search order wins. That is acceptable because keys within one dictionary are probably meant to be unique, and the order is deterministic.

Nothing outside this class changes. The loader is still registered the same way by the tree node manager. The type string, the existing parameter constants and the item shape are untouched, and nodes without the new arguments take exactly the old path. The new method is private and touches only the service call the loader already makes.

A test should pin down several cases. The top-level listing with and without `rootKey`. The single-item result with `includeRoot`, including its `isLeaf` flag. A nested key found below the first level. The empty result for an unknown key. And the fact that a call carrying `staticDictionaryDataId` ignores `rootKey` entirely, so expanding items inside a branch keeps working.

@@ -2,7 +2,8 @@
  * Lists the entries of a static dictionary as tree items, one level per call. The dictionaryKey
  * group argument names the dictionary, and the top level lists the entries whose parent is the
  * dictionary itself. Each item stores its own entry id under staticDictionaryDataId, so expanding
- * it lists that entry's sub-entries.
+ * it lists that entry's sub-entries. The optional rootKey argument starts the top level at the
+ * entry with that key instead, and includeRoot makes that entry itself the single top-level item.
  */
 package com.sollaza.commons.engine.tree.loader;
 
@@ -28,6 +29,14 @@
 	 * 自定义数据字典数据ID参数标识
 	 */
 	public static final String DICTIONARYDATAID_PARAM_NAME = "staticDictionaryDataId";
+	/**
+	 * 起始数据字典数据Key参数标识
+	 */
+	public static final String ROOTKEY_PARAM_NAME = "rootKey";
+	/**
+	 * 是否显示起始数据字典数据参数标识
+	 */
+	public static final String INCLUDEROOT_PARAM_NAME = "includeRoot";
 
 	public StaticDictionaryLoader() {
 	}
@@ -46,13 +55,30 @@
 			if (dictionary != null) {
 				// Example: dictionaryKey D with no staticDictionaryDataId lists the entries under
 				// D, while params {staticDictionaryDataId: E} list the entries under E; params
-				// must not be null.
+				// must not be null. Without staticDictionaryDataId, the rootKey argument R lists
+				// the entries under the entry keyed R instead, or that entry alone when includeRoot
+				// is true.
 				String parentId = dictionaryId;
+				StaticDictionaryData rootData = null;
 				if (params.has(DICTIONARYDATAID_PARAM_NAME)) {
 					parentId = params.get(DICTIONARYDATAID_PARAM_NAME).getAsString();
+				} else if (node.getF_group_arguments().has(ROOTKEY_PARAM_NAME)) {
+					String rootKey = node.getF_group_arguments().get(ROOTKEY_PARAM_NAME).getAsString();
+					rootData = findDataByKey(dictionaryId, rootKey);
+					if (rootData == null) {
+						return nodeInses;
+					}
+					parentId = String.valueOf(rootData.getId());
 				}
-				List<StaticDictionaryData> sdictDatas = StaticDictionaryService.instance()
-						.getDictionaryDatas(parentId);
+				boolean includeRoot = node.getF_group_arguments().has(INCLUDEROOT_PARAM_NAME)
+						&& node.getF_group_arguments().get(INCLUDEROOT_PARAM_NAME).getAsBoolean();
+				List<StaticDictionaryData> sdictDatas;
+				if (rootData != null && includeRoot) {
+					sdictDatas = new ArrayList<StaticDictionaryData>();
+					sdictDatas.add(rootData);
+				} else {
+					sdictDatas = StaticDictionaryService.instance().getDictionaryDatas(parentId);
+				}
 
 				// Item params hold the entry key under the dictionary's key, unless the paramName
 				// argument overrides it.
@@ -89,7 +115,35 @@
 				return nodeInses;
 			}
 		}
-		// An unknown dictionary or a missing dictionaryKey argument gives an empty list.
+		// An unknown dictionary, an unknown rootKey or a missing dictionaryKey argument gives an
+		// empty list.
 		return nodeInses;
 	}
+
+	/**
+	 * Finds the entry with the given key below parentId. Each level's entries are checked before
+	 * descending into them, in list order; the first match wins.
+	 */
+	private StaticDictionaryData findDataByKey(String parentId, String key) {
+		List<StaticDictionaryData> datas = StaticDictionaryService.instance().getDictionaryDatas(parentId);
+		if (datas == null) {
+			return null;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (key.equals(datas.get(i).getF_key())) {
+				return datas.get(i);
+			}
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			StaticDictionaryData data = datas.get(i);
+			if (data.getF_datas() == null || data.getF_datas().size() == 0) {
+				continue;
+			}
+			StaticDictionaryData found = findDataByKey(String.valueOf(data.getId()), key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
